The Omega attack sends its three explosion particle bursts, sets the user's motion and looks up the damage type once for every entity in the box. In a crowd this floods clients with identical particle packets and repeats the same work. Bursts and motion should happen once per attack.

Inside the loop over `_entfound`, every pass does the same things. It sends the EXPLOSION, EXPLOSIONB and EXPLOSIONC bursts at the same `x, y, z`. It reads `entity.m_20154_()` three times to set the user's motion to the look vector times 5. For each entity other than the user, it looks up the damage type in the registry to build a new `DamageSource`. None of this depends on `entityiterator`. The procedure runs from a mob effect, probably every tick while the effect lasts, so with five entities in the box that is fifteen particle sends per tick where three would look the same.

I keep the behaviour for an empty box by wrapping the work in `if (!_entfound.isEmpty())`. Inside it, the three bursts are sent once, the look vector is read once into `_look`, and one `DamageSource` is built and shared by every hit. The motion was always set rather than added, so setting it once gives the same final velocity. What stays inside the loop is only what really varies per entity: the user check, the DAMAGE particle and the hurt call. I leave the sort alone, because it decides the order in which targets are hurt.

The visible change is the particle count. With three entities in the box, the user among them, the present lines send nine explosion bursts, call `m_20256_` three times and do two registry lookups. The new lines send three bursts, call `m_20256_` once and do one lookup. The two DAMAGE particles and the two hurt calls for 256447230 stay the same. When only the user is found, both versions send three bursts and set the motion once, and there is no damage. The new lines also build the damage source, which is never used. An empty box still produces nothing.

Sharing one `DamageSource` is safe because the source carries no per-hit state and has no attacker. The motion is now set before the hurts instead of between them, but the last set already came before the last hurt. The header comment and the comments in the loop describe the per-entity bursts, so they need rewording. A test should count the burst sends for a crowd and check that the user's motion and the damage per target are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the user's Omega attack around x, y, z. It finds every entity in a box around that point.
- * For each one it sends three explosion particle bursts and sets the user's motion. Every found
+ * If it finds any, it sends three explosion particle bursts and sets the user's motion, once per
+ * attack. Every found
  * entity other than the user also gets a damage particle and is hurt. Afterwards it plays the
  * "jarona" animation on the client or broadcasts it from the server, and sets JARONA_CHARGE to 3.
  */
@@ -32,29 +33,32 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating by 2.5 makes a 5-block cube centred on the point, sorted nearest first. If
-			// it holds nothing, the loop body never runs, so there are no particles, no motion
-			// change and no damage.
+			// it holds nothing, nothing below runs, so there are no particles, no motion change
+			// and no damage.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The bursts are sent once for each found entity, not once per attack. With three
-				// entities, the user among them, that is nine sends.
-				if (world instanceof ServerLevel _level)
+			if (!_entfound.isEmpty()) {
+				// The bursts do not depend on which entity was found, so they are sent once per
+				// attack rather than once for each found entity.
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(JaronaModParticleTypes.EXPLOSION.get(), x, y, z, 1, 3, 3, 3, 0);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(JaronaModParticleTypes.EXPLOSIONB.get(), x, y, z, 1, 3, 3, 3, 0);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(JaronaModParticleTypes.EXPLOSIONC.get(), x, y, z, 1, 3, 3, 3, 0);
-				// The motion is the user's look vector scaled by 5, and it is set, not added.
-				// Repeating it for each entity therefore gives the same result as doing it once.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, entity.m_20154_().f_82480_ * 5, entity.m_20154_().f_82481_ * 5));
-				// Skipping the user means it never damages itself, even when it stands inside the
-				// box.
-				if (entityiterator != entity) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JaronaModParticleTypes.DAMAGE.get(), x, y, z, 1, 1, 1, 1, 0);
-					// The damage source is built from the damage type looked up in the level's
-					// damage-type registry. Each hit passes the same fixed amount.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 256447230);
+				}
+				// The motion is the user's look vector scaled by 5, and it is set, not added, so
+				// setting it once gives the same result as setting it for each entity.
+				final Vec3 _look = entity.m_20154_();
+				entity.m_20256_(new Vec3(_look.f_82479_ * 5, _look.f_82480_ * 5, _look.f_82481_ * 5));
+				// The damage source is built once from the damage type looked up in the level's
+				// damage-type registry and shared by every hit. Each hit passes the same fixed amount.
+				final DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_));
+				for (Entity entityiterator : _entfound) {
+					// Skipping the user means it never damages itself, even when it stands inside the
+					// box.
+					if (entityiterator != entity) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(JaronaModParticleTypes.DAMAGE.get(), x, y, z, 1, 1, 1, 1, 0);
+						entityiterator.m_6469_(_source, 256447230);
+					}
 				}
 			}
 		}
